When the sign-in page cannot be loaded, for example with no network, the user is left inside the web view with its built-in error page. Return them to the start of the sign-in screen with a readable message, without spoiling a sign-in that has already gone through.

The `WebViewClient` here overrides only `onPageFinished`, which calls `confirmIfSignedIn`. That function returns early when there is no cookie header, so a page that never loads leads nowhere: the web view draws its own error page and the app says nothing. The client has to be told about the failure, and `onReceivedError` is the callback for that.

The callback also fires for images, scripts and frames, and a missing icon must not throw the user out of a working form. I therefore act only when `isForMainFrame` is true. The overload with `WebResourceRequest` carries that flag, which is why I prefer it to the older one with an error code and a url; it needs two imports. I keep the message general, since a main-frame failure is not always a lost connection. Its parameter is called `failure` so that it does not shadow the `error` state.

The delicate case is a redirect that fails after the store has already set its cookie. The sign-in has succeeded then, so I call `confirmIfSignedIn` first and leave the page alone if `confirming` is true, whether that call started the confirmation or it was already running. The comment above that function names its callers, so it has to mention failed loads too. HTTP error statuses arrive through a different callback and keep their present behaviour, because the server's own page may be useful there.

Opening sign-in in airplane mode today leaves `showWeb` true and `error` null. With the change, `showWeb` becomes false and `error` holds "Не удалось открыть страницу входа, попробуйте ещё раз", which the start of the screen should then display. A failed image request changes neither value. A test should pin down both of these, plus a main-frame failure with the cookie present, where `showWeb` stays true while the confirmation runs.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -62,8 +64,8 @@
     // base.
     val loginUrl = remember { api.mediaUrl("/auth/login").orEmpty() }
 
-    // Called after each page load and by the poll below; does nothing until the store user cookie
-    // is there, or while a confirmation is running.
+    // Called after each page load, finished or failed, and by the poll below; does nothing until
+    // the store user cookie is there, or while a confirmation is running.
     fun confirmIfSignedIn() {
         if (confirming.value) return
         val cookie = StoreCookies.snapshotStoreCookieHeader() ?: return
@@ -125,6 +127,20 @@
                                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, accept)
                             }
                             webViewClient = object : WebViewClient() {
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    failure: WebResourceError?,
+                                ) {
+                                    // A failed image or script does not stop the sign-in.
+                                    if (request?.isForMainFrame != true) return
+                                    // The cookie may have been set before a redirect failed.
+                                    confirmIfSignedIn()
+                                    if (confirming.value) return
+                                    error.value = "Не удалось открыть страницу входа, попробуйте ещё раз"
+                                    showWeb.value = false
+                                }
+
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     confirmIfSignedIn()
                                 }
